The interval panel always offers all six units, from seconds to months, whatever the setting behind it means. A screen that edits, say, a polling interval cannot keep seconds or months out of the list, so users can pick units that make no sense there.

Let the code that creates a panel say which smallest and largest unit it offers, and reject a range that covers none of the six. Blank input should then select days, or the nearest offered unit. A stored value in a unit outside the range must still appear unaltered. Panels created without a range must behave as now.

The panel has one constructor without arguments, and the combo getter adds the second, minute, hour, day, week and month options unconditionally. Nothing a caller passes in influences that list. The only way to narrow it today is to reach the combo itself, which is protected, and remove items by hand. That would also break the parsing side, because the code behind setValue assumes every option can be selected.

That assumption is the core of the work. Every branch of setValue and selectUnit that picks a unit itself calls setSelectedItem on the combo with one of the option instances. A JComboBox that is not editable ignores setSelectedItem for an object missing from its model: it keeps the old selection and reports nothing. With a shortened list, a stored "90s" on a fresh panel would therefore leave Days selected and then put 90 in the field. Ninety seconds would turn into ninety days without any error, so filtering the items alone is not enough.

I let the caller give the range as two ChronoUnit values, the smallest and the largest. ChronoUnit is already what the option declarations are built from, so callers need no new vocabulary, and the private option class stays private. A free choice of individual units would also work, but it permits lists with holes, such as seconds and weeks without anything between, and I see no use for that here. A range also says clearly which side a missing unit lies on.

The range belongs in a constructor rather than in a setter. The existing constructor calls layoutComponents, which creates the combo straight away, so the offered options have to be known before that call. A setter would need to rebuild a live combo, decide what happens to the current selection and probably fire events at listeners halfway through. Field initializers have already run when the constructor body starts, so the options exist by the time I filter them.

The no-argument constructor delegates with seconds and months as its bounds, which yields all six options in the order they have now. AccountPanel creates its panel through that constructor, so its list, its initial selection of days and its parsing stay as they are.

Each option has to know its ChronoUnit for the filter. Comparing durations looks tempting because the options already carry them, but the month option is a fixed thirty days, 2592000 seconds, while ChronoUnit.MONTHS has an estimated duration of 2629746 seconds. A range starting at months would then exclude the month option, being shorter than its own bound. The enum order of ChronoUnit avoids that trap. The durations themselves do not change: five options take theirs from the unit as before, and the month keeps its thirty days through a second constructor on the option class.

Some ranges contain nothing useful. ChronoUnit also has half days, years and finer units than seconds, and a caller can swap the two bounds by mistake. An empty combo would leave the panel without any unit, so I throw IllegalArgumentException when no option falls inside the range, naming both bounds. That is the exception type selectUnit already uses for an illegal unit letter. A range such as half days to weeks is harmless and simply offers days and weeks.

The default unit needs a rule once days can be absent. I take the largest offered unit that is not longer than a day, and if there is none, the smallest offered unit. That gives days whenever days are offered, hours for a panel from minutes to hours, and weeks for one from weeks to months. The combo getter and the blank case in setValue must share this rule, since the comment in the getter already promises that both use the same unit.

For a value outside the range I considered rejecting it or converting it. Rejecting would make an existing configuration impossible to open on a narrowed screen. Converting cannot work in general, because 90 seconds is not a whole number of minutes, and the field is filled from an Integer. So the missing unit joins the list for as long as that value needs it. The user sees what is really stored and can move to an offered unit from there.

A single helper does this for all parsing branches. It walks past the items whose unit is smaller, inserts the option at that position if it is not there yet, selects it, and afterwards drops any other option that is not offered. The selection has to come before the clean-up, because removing the selected item would make the model choose a neighbour and probably send listeners an extra event for a unit nobody asked for.

Take a panel from minutes to days. With the present lines, setValue("90s") runs on a combo that always has six entries and shows 90 with the second option. With the new lines the combo starts with minutes, hours and days; the same call inserts the second option at index 0, selects it and fills in 90. A following setValue("15m") finds the minute option at index 1, selects it, removes the second option and leaves the three offered units with 15 in the field.

The keyword side works the same way. On that panel "weekly" passes all three items, appends the week option at index 3 and sets the field to 1. On the full panel the helper finds every option in place, inserts nothing and removes nothing, so it amounts to the same setSelectedItem call as today, still made before the text is set.

Two existing habits stay. A letter outside s, m, h and d still throws before either control changes, and a bad number after a valid letter still fails only after the unit has switched; on a narrowed panel that switch may now also bring in an extra unit. A user can also go back to the extra unit until the next setValue, because the helper runs only from the parsing code. The range therefore guides the choice and is no validation, and the constructor comment has to say that stored values can add a unit.

Since selectUnit knows no letter for weeks or months, a count of several weeks probably comes back from storage expressed in days. A panel that starts at weeks would then show days as the added unit after reloading. The interval is still right, and teaching the string form new letters would affect saved data, so I leave that alone.

Tests should pin down that the plain constructor gives six items with days selected, that minutes to days gives three, and that months to months gives exactly one. They should cover the default for a range below days and one above, the exception for swapped bounds, and the sequence "90s", "15m", blank on a narrowed panel, checking item order, selection and item count after each step. A listener on the combo is worth adding too, to confirm that the clean-up sends no further action event once the selection is made.

@@ -26,6 +26,8 @@
 import java.awt.event.FocusListener;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -54,34 +56,66 @@
 	 */
 	private final ResourceInterface resources = ResourceManager.getRegistry(ResourcePath.SWING_TOOL_RESOURCES);
 	private IntervalOption secondOption = new IntervalOption(
-			resources.getResourceString("RunningIntervalPanel.text.Second"), ChronoUnit.SECONDS.getDuration());
+			resources.getResourceString("RunningIntervalPanel.text.Second"), ChronoUnit.SECONDS);
 	private IntervalOption minuteOption = new IntervalOption(
-			resources.getResourceString("RunningIntervalPanel.text.Minute"), ChronoUnit.MINUTES.getDuration());
+			resources.getResourceString("RunningIntervalPanel.text.Minute"), ChronoUnit.MINUTES);
 	private IntervalOption hourOption = new IntervalOption(resources.getResourceString("RunningIntervalPanel.text.Hour"),
-			ChronoUnit.HOURS.getDuration());
+			ChronoUnit.HOURS);
 	private IntervalOption dayOption = new IntervalOption(resources.getResourceString("RunningIntervalPanel.text.Day"),
-			ChronoUnit.DAYS.getDuration());
+			ChronoUnit.DAYS);
 	private IntervalOption weekOption = new IntervalOption(resources.getResourceString("RunningIntervalPanel.text.Week"),
-			ChronoUnit.WEEKS.getDuration());
+			ChronoUnit.WEEKS);
 	/**
 	 * A month is a fixed 30 days, so 1 month gives 30 * 86400 = 2592000 seconds in
 	 * getIntervalSeconds.
 	 */
 	private IntervalOption monthOption = new IntervalOption(
-			resources.getResourceString("RunningIntervalPanel.text.Month"), Duration.ofDays(30L));
+			resources.getResourceString("RunningIntervalPanel.text.Month"), ChronoUnit.MONTHS, Duration.ofDays(30L));
+
+	/**
+	 * The options this panel offers, from the smallest to the largest unit. The constructor fills
+	 * the list before the combo is created, and it is never empty afterwards.
+	 */
+	private final List<IntervalOption> offeredOptions = new ArrayList<>();
 
 	private JTextField intervalField;
 
 	/**
-	 * Holds only the six IntervalOption instances above; the combo shows each one's label through
-	 * its toString.
+	 * Holds the offered options and, while a value needs it, one of the other IntervalOption
+	 * instances above; the combo shows each one's label through its toString.
 	 */
 	private JComboBox unitComboBox;
 
 	/**
-	 * Creates a new RunningIntervalPanel.
+	 * Creates a new RunningIntervalPanel that offers all units from seconds to months.
 	 */
 	public RunningIntervalPanel() {
+		this(ChronoUnit.SECONDS, ChronoUnit.MONTHS);
+	}
+
+	/**
+	 * Creates a new RunningIntervalPanel that offers only the units within the given range. A value
+	 * set later in a unit outside the range is still shown as it is; its unit is then offered in
+	 * addition until the next value is set.
+	 * 
+	 * @param smallestUnit The smallest unit to offer
+	 * @param largestUnit  The largest unit to offer
+	 * @throws IllegalArgumentException if none of the units from seconds to months
+	 *                                  lies within the range
+	 */
+	public RunningIntervalPanel(ChronoUnit smallestUnit, ChronoUnit largestUnit) {
+		IntervalOption[] allOptions = { secondOption, minuteOption, hourOption, dayOption, weekOption, monthOption };
+		for (IntervalOption option : allOptions) {
+			// The units are compared, not the durations, because the month option is shorter than
+			// the duration of ChronoUnit.MONTHS.
+			if (option.unit.compareTo(smallestUnit) >= 0 && option.unit.compareTo(largestUnit) <= 0) {
+				offeredOptions.add(option);
+			}
+		}
+		if (offeredOptions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No unit for RunningInterval between " + smallestUnit + " and " + largestUnit);
+		}
 		layoutComponents();
 	}
 
@@ -131,16 +165,27 @@
 		if (unitComboBox == null) {
 			unitComboBox = new JComboBox();
 			ComponentNames.nameComboBox(unitComboBox, "RunningIntervalUnit");
-			unitComboBox.addItem(secondOption);
-			unitComboBox.addItem(minuteOption);
-			unitComboBox.addItem(hourOption);
-			unitComboBox.addItem(dayOption);
-			unitComboBox.addItem(weekOption);
-			unitComboBox.addItem(monthOption);
-			// Days is the default unit, the same one that setValue restores for blank input.
-			unitComboBox.setSelectedItem(dayOption);
+			for (IntervalOption option : offeredOptions) {
+				unitComboBox.addItem(option);
+			}
+			// The default unit is the same one that setValue restores for blank input.
+			unitComboBox.setSelectedItem(getDefaultOption());
 		}
 		return unitComboBox;
+	}
+
+	/**
+	 * Days if offered, otherwise the offered unit nearest to days: the largest one below, or the
+	 * smallest one above if there is none below.
+	 */
+	private IntervalOption getDefaultOption() {
+		IntervalOption defaultOption = offeredOptions.get(0);
+		for (IntervalOption option : offeredOptions) {
+			if (option.unit.compareTo(ChronoUnit.DAYS) <= 0) {
+				defaultOption = option;
+			}
+		}
+		return defaultOption;
 	}
 
 	/**
@@ -185,7 +230,7 @@
 	 *         is selected.
 	 */
 	public Duration getSelectedInterval() {
-		// The cast holds because getUnitComboBox adds only IntervalOption items.
+		// The cast holds because getUnitComboBox and selectOption add only IntervalOption items.
 		IntervalOption selection = (IntervalOption) getUnitComboBox().getSelectedItem();
 		return (selection != null ? selection.duration : null);
 	}
@@ -222,28 +267,28 @@
 	}
 
 	/**
-	 * Null or blank input clears the field and selects days; a keyword sets a count of 1; anything
-	 * else goes to setNumberWithUnit.
+	 * Null or blank input clears the field and selects the default unit; a keyword sets a count of
+	 * 1; anything else goes to setNumberWithUnit.
 	 */
 	public void setValue(String theValue) {
 		String valueString = StringTool.nullToEmpty(theValue).trim();
 
 		switch (valueString) {
 		case "":
-			getUnitComboBox().setSelectedItem(dayOption);
+			selectOption(getDefaultOption());
 			getIntervalField().setText("");
 			break;
 		case DAILY:
 		case DAYLY:
-			getUnitComboBox().setSelectedItem(dayOption);
+			selectOption(dayOption);
 			getIntervalField().setText("1");
 			break;
 		case WEEKLY:
-			getUnitComboBox().setSelectedItem(weekOption);
+			selectOption(weekOption);
 			getIntervalField().setText("1");
 			break;
 		case MONTHLY:
-			getUnitComboBox().setSelectedItem(monthOption);
+			selectOption(monthOption);
 			getIntervalField().setText("1");
 			break;
 		default:
@@ -264,7 +309,7 @@
 		} else {
 			// A bare number means days, so "7" selects days and shows 7.
 			Integer intervalNumber = Integer.valueOf(valueString);
-			getUnitComboBox().setSelectedItem(dayOption);
+			selectOption(dayOption);
 			getIntervalField().setText(intervalNumber.toString());
 		}
 	}
@@ -275,15 +320,41 @@
 	 */
 	private void selectUnit(char timeUnitLetter) {
 		if (timeUnitLetter == 's' || timeUnitLetter == 'S') {
-			getUnitComboBox().setSelectedItem(secondOption);
+			selectOption(secondOption);
 		} else if (timeUnitLetter == 'm' || timeUnitLetter == 'M') {
-			getUnitComboBox().setSelectedItem(minuteOption);
+			selectOption(minuteOption);
 		} else if (timeUnitLetter == 'h' || timeUnitLetter == 'H') {
-			getUnitComboBox().setSelectedItem(hourOption);
+			selectOption(hourOption);
 		} else if (timeUnitLetter == 'd' || timeUnitLetter == 'D') {
-			getUnitComboBox().setSelectedItem(dayOption);
+			selectOption(dayOption);
 		} else {
 			throw new IllegalArgumentException("Illegal unit for RunningInterval: " + timeUnitLetter);
+		}
+	}
+
+	/**
+	 * Selects the option even if this panel does not offer it. The combo would silently ignore an
+	 * item it does not hold, so such an option is first inserted at its place in the unit order.
+	 */
+	private void selectOption(IntervalOption option) {
+		JComboBox comboBox = getUnitComboBox();
+		int index = 0;
+		while (index < comboBox.getItemCount()
+				&& ((IntervalOption) comboBox.getItemAt(index)).unit.compareTo(option.unit) < 0) {
+			index++;
+		}
+		if (index == comboBox.getItemCount() || comboBox.getItemAt(index) != option) {
+			comboBox.insertItemAt(option, index);
+		}
+		comboBox.setSelectedItem(option);
+
+		// An option inserted for an earlier value goes only now, when it is no longer selected;
+		// removing the selected item would make the combo select a neighbour.
+		for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+			Object item = comboBox.getItemAt(i);
+			if (item != option && !offeredOptions.contains(item)) {
+				comboBox.removeItemAt(i);
+			}
 		}
 	}
 
@@ -381,15 +452,24 @@
 	}
 
 	/**
-	 * Pairs a display label with the duration of one unit; toString returns the label so the combo
-	 * can show it.
+	 * Combines a display label with one unit and its duration; toString returns the label so the
+	 * combo can show it.
 	 */
 	private static class IntervalOption {
 		final String label;
+		final ChronoUnit unit;
 		final Duration duration;
 
-		public IntervalOption(final String label, final Duration duration) {
+		public IntervalOption(final String label, final ChronoUnit unit) {
+			this(label, unit, unit.getDuration());
+		}
+
+		/**
+		 * For a unit that counts here with another duration than its ChronoUnit has.
+		 */
+		public IntervalOption(final String label, final ChronoUnit unit, final Duration duration) {
 			this.label = label;
+			this.unit = unit;
 			this.duration = duration;
 		}
 
